The face-to-face join screen lets its join flow drift out of step with the server.

- The join button works before the first roster reply says whether the user owns the group, so an owner who taps quickly skips the confirmation.
- Repeated taps send repeated join reports.
- After the number has ended, the button still invites another try.
- The hardware back key closes the screen without the leave report and without result code 8, unlike the back icon.

The button should only be usable when a join makes sense, and every way out should leave the same way.

Today the screen keeps almost no notion of where it stands. `onCreate` sends the "S" report and leaves the join button enabled from the start. `isOwner` begins as false and only changes when a 2004 message with a null `obj` arrives. A tap on the join button before that reply therefore takes the else path. It shows the progress dialog and sends "E" straight away, with no confirmation. The header comment admits this: the owner's confirmation only appears after that reply. For a group owner this matters, because the confirmation text warns that entering makes the number invalid for everyone else.

The same lack of state allows duplicate joins. Nothing stops a second tap while the first "E" report is unanswered. If the progress dialog lets the tap through, or the owner's confirmation is accepted twice, the server gets another "E" report. After a 2007 reply, the handler dismisses the dialog and shows the toast that the number has expired. The button stays enabled, so the user can tap again and get the same refusal. The owner confirmation has a related gap. The dialog can be open when 2007 arrives, and accepting it afterwards still sends "E".

Leaving has its own gap. The "L" report and `setResult(8)` happen only in the `R.id.backIcon` branch of `onClick`. The hardware back key falls through to the default activity behaviour. The screen closes without telling the server the user left, and the caller gets the default result instead of 8. The caller is the face-to-face create screen that starts this activity. It probably uses result code 8 to know the user backed out of the room. So the two ways out of the same screen behave differently.

I want one explicit state for the screen rather than more booleans next to `isOwner`. The states are:

- waiting: before the first roster reply that carries no member.
- ready: the owner flag is known and a join may start.
- joining: an "E" report is out with no 2005 or 2007 yet.
- ended: 2007 arrived.
- closed: the user has left or joined.

The join button is enabled only in ready. A small helper sets `setEnabled` from the state, so each transition updates the button the same way. I considered gating only on a "has the owner flag arrived" boolean, plus a separate "join in flight" boolean. That already needs a third flag for the ended case and a fourth for leaving, and their combinations are easy to get wrong. A single int field with named constants reads better in this file's style.

Both join paths move into one method that sends "E" only from ready:

- the owner's positive button;
- the non-owner branch.

That method switches to joining, updates the button, shows the progress dialog with the same message, and sends the same `LocationReportTask("E", ...)`. The owner's confirmation calls it too. A confirmation accepted after 2007 has moved the screen to ended therefore sends nothing. The click handler also returns early unless the state is ready. A tap that slips through on a disabled button is harmless either way.

Disabling during joining raises one new risk: the reply never comes. The progress dialog is a `TimeoutProgressDialog` and probably dismisses itself, but I do not rely on its internals. I add a fallback `Runnable` posted on the join button with `postDelayed` after each "E" report. If the screen is still joining when it runs, it dismisses the dialog, returns to ready, re-enables the button and shows a short toast asking the user to retry. The pending runnable is removed:

- when 2005 or 2007 arrives;
- when the user leaves;
- in a new `onDestroy`, so it never runs against a dead screen.

The leave path becomes one method used by the back icon and by an `onBackPressed` override. It does what the icon does today: sends "L", calls `setResult(8)` and finishes. Before that it removes the pending timeout, dismisses the progress dialog so the window does not leak, and moves to closed. If the screen is already closed it does nothing. That prevents a second "L" report, for example from a back key handled during the finish that follows a successful join.

The message handler gains the transitions:

- **2004 without a member.** It still sets `isOwner` from `arg1` exactly as now. It also moves waiting to ready. A repeated 2004 in ready only refreshes `isOwner`. A 2004 after the number ended does not re-enable joining.
- **2007.** It moves to ended and keeps the toast and its text unchanged.
- **2005.** It moves to closed before storing the session name and opening the group chat. A late 2005 that arrives after the user already backed out is ignored. Otherwise the group chat would open from a screen the user deliberately left. A late 2007 in closed is likewise ignored.

Member additions and removals stay as they are.

Example one is an owner who taps join 200 ms after the screen opens, before any 2004 reply. Today `isOwner` is false, so the else path runs: the dialog shows and "E" goes out with no warning. With the new state the screen is still waiting and the button is disabled, so nothing is sent. Then a 2004 with null `obj` and `arg1` of 1 arrives. `isOwner` becomes true, the state becomes ready and the button enables. The next tap shows the owner confirmation, and "确定" sends exactly one "E".

Example two is a user who presses the hardware back key on a fresh screen. Today the activity finishes through the default behaviour. No "L" report is sent and the caller receives the default canceled result, not 8. With the override, `leaveRoom` sends "L" with the current latitude, longitude and `groupNumber`, sets result 8 and finishes, the same as tapping the back icon.

The waiting state has one assumption I should note. The button now depends on the server answering the "S" report with the member-less 2004 message. Replies are where `isOwner` comes from, and the current user tile is added only in that branch. So that reply is probably always sent. It still has to be checked against the server side. A configuration change re-runs `onCreate`, which resets the state to waiting and sends "S" again. That reply probably re-enables the button. No "L" is sent on recreation, because only the explicit leave path sends it.

The header comment says the owner's confirmation only appears after the reply, and that becomes false. I rewrite it to say the button stays disabled until the first reply, during a pending join and after the number ends. It also says the back key leaves like the back icon. The comments in the click handler, above 2007 and at the back icon are updated to match. The `isOwner` documentation remains correct.

Nothing the caller or the tests rely on changes name:

- the class, its intent extras, the report letters and result code 8;
- the messages 2004 to 2007, the session name preference and the extras passed to the group chat.

The test opens this screen from the create screen's started intent, so construction is unchanged apart from the button starting disabled.

A test should pin down the following:

- The join button is disabled right after opening and enabled after a 2004 message with null `obj`.
- Two clicks in ready send one "E" and leave the button disabled.
- A 2007 message keeps the button disabled and shows the toast.
- Pressing back finishes the activity with result code 8.
- A 2005 after leaving starts no group chat.
- An owner flag of 1 makes the first enabled tap show the confirmation rather than join directly.

@@ -4,8 +4,10 @@
  * LocationReportTask under a code letter: "S" when the screen opens, "L" when the user backs out
  * and "E" when the user joins. Replies arrive through handleMessage2, which grows or shrinks the
  * members grid and records whether the user owns the group. On success it stores the session name
- * and opens the group chat. isOwner stays false until a reply sets it, so the owner's confirmation
- * only appears after that reply.
+ * and opens the group chat. The join button stays disabled until the first reply tells whether
+ * the user owns the group, so the owner's confirmation is never skipped. It is disabled again
+ * while a join waits for its outcome and after the number has ended. The back key leaves the
+ * same way as the back icon, with the "L" report and result code 8.
  */
 package cn.velnonia.workgroup;
 
@@ -67,6 +69,42 @@
 	 */
 	private boolean isOwner = false;
 
+	/** Waiting for the first 2004 reply without a member, so the owner flag is not known yet. */
+	private static final int STATE_WAITING = 0;
+	/** The owner flag is known and the user may join. */
+	private static final int STATE_READY = 1;
+	/** An "E" report is out and neither 2005 nor 2007 has arrived. */
+	private static final int STATE_JOINING = 2;
+	/** A 2007 reply said the number has ended, so joining is no longer possible. */
+	private static final int STATE_ENDED = 3;
+	/** The user has left or joined; this screen sends no further reports. */
+	private static final int STATE_CLOSED = 4;
+
+	/** How long an "E" report may stay unanswered before the join button is offered again. */
+	private static final long JOIN_REPLY_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * Where the screen stands in the join flow. The join button is only enabled in
+	 * STATE_READY, and nothing is reported once the screen reaches STATE_CLOSED.
+	 */
+	private int roomState = STATE_WAITING;
+
+	/**
+	 * Gives the join button back when an "E" report gets neither 2005 nor 2007 in time.
+	 */
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (roomState == STATE_JOINING) {
+				progressDialog.dismiss();
+				roomState = STATE_READY;
+				updateJoinButton();
+				Toast.makeText(getApplicationContext(), "进入群聊超时，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,28 +160,80 @@
 				.execute(new String[0]);
 
 		progressDialog = new TimeoutProgressDialog(Gp_ftf_enter.this);
+		// Joining waits for the first roster reply, which tells whether the user owns the group.
+		updateJoinButton();
 
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back icon, so neither the "L" report nor
+		// result code 8 is skipped.
+		leaveRoom();
+	}
+
+	/**
+	 * Sends the "L" report, returns result code 8 to the caller and closes the screen. Once the
+	 * user has left or joined, nothing more is sent.
+	 */
+	private void leaveRoom() {
+		if (roomState == STATE_CLOSED) {
+			return;
+		}
+		// A pending join timeout must not fire after the screen has closed.
+		joinButton.removeCallbacks(joinTimeout);
+		progressDialog.dismiss();
+		roomState = STATE_CLOSED;
+		new LocationReportTask("L", latitude, longitude, groupNumber)
+				.execute(new String[0]);
+		setResult(8);
+		this.finish();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the "E" report, only from STATE_READY. A second tap,
+	 * or an owner confirmation accepted after the number ended, therefore sends nothing.
+	 */
+	private void startJoin() {
+		if (roomState != STATE_READY) {
+			return;
+		}
+		roomState = STATE_JOINING;
+		updateJoinButton();
+		progressDialog.setMessage("正在进入群聊...");
+		progressDialog.show();
+		new LocationReportTask("E", latitude, longitude, groupNumber)
+				.execute(new String[0]);
+		joinButton.removeCallbacks(joinTimeout);
+		joinButton.postDelayed(joinTimeout, JOIN_REPLY_TIMEOUT);
+	}
+
+	/** The join button is enabled only while the screen is ready for a join. */
+	private void updateJoinButton() {
+		joinButton.setEnabled(roomState == STATE_READY);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backIcon:
-			// Backing out sends an "L" report and returns result code 8 to the caller.
-			new LocationReportTask("L", latitude, longitude, groupNumber)
-					.execute(new String[0]);
-			setResult(8);
-			this.finish();
+			// Backing out sends an "L" report and returns result code 8 to the caller, the same
+			// as the back key.
+			leaveRoom();
 			break;
 		case R.id.gp_FtF_joingroup:
-			// The owner must confirm before joining, and the negative button sends nothing. Both
-			// join paths show the progress dialog and send an "E" report, whose outcome arrives as
-			// message 2005 or 2007.
+			// Taps count only once the owner flag is known and no join is in flight. The owner
+			// must confirm before joining, and the negative button sends nothing. Both join paths
+			// show the progress dialog and send one "E" report, whose outcome arrives as message
+			// 2005 or 2007.
+			if (roomState != STATE_READY) {
+				break;
+			}
 			if(isOwner){
 				//需要弹框提示，然后点击确定按钮才可以执行加群操作
 				DialogBuilder b = new DialogBuilder(this);
@@ -153,10 +243,8 @@
 		        	 
 		             @Override
 		             public void onClick(View v) {
-		            	 //进入群
-		 			    progressDialog.setMessage("正在进入群聊...");
-		 				progressDialog.show();
-		 				new LocationReportTask("E", latitude, longitude, groupNumber).execute(new String[0]);
+		            	 //进入群，若此数字已失效则不再发送
+		            	 startJoin();
 		             }
 		         })
 		         .setNegativeButton("取消", new View.OnClickListener() {
@@ -167,10 +255,7 @@
 		         }).show();
 		        
 			}else{
-				progressDialog.setMessage("正在进入群聊...");
-				progressDialog.show();
-				new LocationReportTask("E", latitude, longitude, groupNumber)
-				.execute(new String[0]);
+				startJoin();
 			}
 			
 			break;
@@ -202,6 +287,13 @@
 					isOwner = false;
 				}
 				
+				// The owner flag is now known, so the join button can be offered. An ended or
+				// closed screen stays as it is.
+				if (roomState == STATE_WAITING) {
+					roomState = STATE_READY;
+					updateJoinButton();
+				}
+
 				if (!members.contains(currentUser)) {
 					members.add(currentUser);
 					memberAdapter.notifyDataSetChanged();
@@ -220,9 +312,14 @@
 			memberAdapter.notifyDataSetChanged();
 			break;
 		// On a successful join, the group's session key is stored as sessionName before the group chat
-		// opens, then this screen closes.
+		// opens, then this screen closes. A late reply after the user has left opens nothing.
 		case 2005:// 进入群聊成功
 			progressDialog.dismiss();
+			joinButton.removeCallbacks(joinTimeout);
+			if (roomState == STATE_CLOSED) {
+				break;
+			}
+			roomState = STATE_CLOSED;
 			final GroupInfo beans = (GroupInfo) paramMessage.obj;
 			AppContext.preferences.putString("sessionName", beans.sessionName);
 			Intent intent = new Intent(this, RtxGroupActivity.class);
@@ -232,9 +329,15 @@
 			finish();
 			break;
 		case 2007:// 已结束
-			// The number is no longer valid. The progress dialog closes and a centred long toast
-			// explains why, while the screen stays open.
+			// The number is no longer valid. The progress dialog closes, the join button stays
+			// disabled and a centred long toast explains why, while the screen stays open.
 			progressDialog.dismiss();
+			joinButton.removeCallbacks(joinTimeout);
+			if (roomState == STATE_CLOSED) {
+				break;
+			}
+			roomState = STATE_ENDED;
+			updateJoinButton();
 			Toast toast = Toast.makeText(getApplicationContext(), "群主已在您之前进入群，此数字已失效。若要加群请询问群主邀请码！",
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -318,4 +421,11 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending join timeout must not run against a destroyed screen.
+		joinButton.removeCallbacks(joinTimeout);
+		super.onDestroy();
+	}
 }
